On the timer list screen, the list sets up no swipe gesture on its rows, so a timer cannot be removed with the movement most people try first. Swiping a row to the left should bring up the existing delete confirmation for that timer. The space uncovered by the row should make clear that this means deletion, and the row should return to its place whatever the user answers. Nothing may be deleted without confirmation. The list also jumps back to the top on every reload, which is tiresome after removing a timer further down; it should keep its scroll position.

The screen already has the sensitive half of this feature. showDialog takes a TuyaGroupsBean, builds a ConfirmDialog and sets the GR_Delete_Timer message. It is public, so something outside the class, probably the adapter, calls it today. What is missing is a gesture on the list itself: showTimerList gives the RecyclerView a layout manager and an adapter, and no touch handling of any kind.

The recycler library the screen already uses includes ItemTouchHelper, which follows a horizontal drag, decides whether it counts as a swipe and reports the row. I prefer it to a hand-written touch listener, which would have to separate horizontal drags from vertical scrolling and from the pull of the SwipeRefreshLayout. I only allow ItemTouchHelper.LEFT and pass 0 for the drag directions, because this screen has no notion of reordering timers.

The present structure gets in the way a little. Each showTimerList call looks up rv_timer again, creates a new GridLayoutManager and sets it on the view. A touch helper belongs to the view for its whole life, so creating one in that method would stack another helper on every reload. I therefore move the RecyclerView setup into its own method, called once from initView. The ll_add lookup just before it shows that the content view is already in place by then, and requestTimer runs after it, so the view is ready before any answer can arrive.

I leave the SwipeRefreshLayout handling in showTimerList. Its listener is attached there, which means pull to refresh starts working only once a list has arrived. Moving it would be a separate change in behaviour that has nothing to do with deleting. The comment above it does need correcting, since it says that the views and the layout manager are set up again on every call.

The next question is what a completed swipe should do. Removing the row straight away looks smooth, but it would show a deletion the user has not confirmed and the server has not accepted. If the user then cancels, the row has to be put back at the right index. I would rather have onSwiped put the row back at once with notifyItemChanged and then open the dialog. The list keeps showing the last state the presenter delivered, and the row disappears only when a later list no longer contains it.

Restoring the row first also removes any dependence on how the dialog closes. If I restored it only from the cancel button, closing the dialog with the back key could leave an empty gap where the row was. I would also have to change the dialog's listener, which its other callers probably rely on. With the restore done up front, showDialog needs no change.

Take three timers A, B and C, with the user swiping the last row left. Today the list does nothing with that movement. With the new callback, getAdapterPosition returns 2, notifyItemChanged(2) brings the row back, and since 2 is below the size of 3, showDialog receives C. This assumes that the adapter shows one row per bean in list order. That is probably so, as it is a single-column timer list, but it is worth checking in TuyaTimerAdapter.

Two timing cases matter, because a swipe finishes with an animation and a reload can land in the middle of it. If a new adapter has been set, the old holder no longer has a position and getAdapterPosition gives NO_POSITION, so I return without doing anything. The other case is an empty result: mListItemBeans becomes empty while the old adapter stays on the RecyclerView, as the existing comment says. A late swipe could then report position 2 against a size of 0, so the bounds check keeps the dialog closed and avoids an index exception.

I considered blocking swipes while the refresh spinner is showing. That would tie the gesture to the spinner, and setRefreshing(false) is called in showTimerList, so a request that never produces a list could leave swiping disabled. It is not needed either: the dialog receives the bean itself, not an index, so a reload behind an open dialog cannot make it point at a different timer.

The uncovered space needs to say what the gesture means. In onChildDraw I clip the canvas to the strip between the moved row and its right edge, fill it with red and draw the platform's delete icon there. Clipping matters because a row may have a transparent background, and colour drawn under the whole row would then show through its text. I use no wording, since the one delete string in these lines is the dialog message, which is probably a full sentence and too long for a strip.

Some numbers make the drawing easier to check. For a row 1080 wide and 168 high with a 72 by 72 icon, the margin is (168 - 72) / 2 = 48, so the icon spans 960 to 1032 horizontally. With dX at -200 the strip runs from 880 to 1080 and the whole icon is visible. With dX at -90 it starts at 990, so only the right part of the icon shows, as if the row were sliding off it. At dX 0 nothing is drawn.

The scroll position belongs here because the reload after a deletion is where losing it hurts most. With eight timers and the sixth row at the top of the view, the present code installs a fresh layout manager and a new adapter, so the list starts again from index 0. Keeping the layout manager is not enough, because replacing the adapter also discards the laid-out rows. I take the layout manager's saved state before setAdapter and restore it afterwards, so index 5 is at the top again, as far as the new content allows. On the first load there are no rows, so the saved state holds no anchor and the list starts at the top. If the new list is too short for the old index, the layout manager ignores it.

The alternative is to keep a single adapter, change its list and notify it. That would avoid the save and restore, but it depends on whether TuyaTimerAdapter keeps the list it is given or copies it. Building a new adapter for each non-empty result works either way, so I keep that. The position is then kept on every reload, including those on resume and on pull to refresh, which is what a user would expect.

A test already opens this activity and works with the instance, and that should go on as before because rv_timer comes from the same layout. New tests should pin down that a left swipe on a given row opens the confirmation for that bean and deletes nothing by itself, that cancelling leaves the row in its place, and that a swipe reported after an empty result opens nothing. One more should scroll a long list, deliver it again and check that the first visible position is unchanged. The feel of the gesture next to pull to refresh, and next to any touch handling the rows have of their own, still has to be checked on a device.

@@ -4,15 +4,21 @@
  * resume and on swipe refresh. Results arrive through the TuyaTimerListView methods showTimerList,
  * editPage and getTimerCategory. The add button opens TuyaDevTimerSettingActivity with isAdd
  * false, and editPage opens it with isAdd true plus the chosen TuyaGroupsBean, so that screen
- * fills its form from the bean.
+ * fills its form from the bean. Swiping a row to the left opens the delete confirmation for that
+ * timer; the row itself goes only when a later list no longer contains it.
  */
 package io.gree.activity.tuya.Activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,7 +53,22 @@
      */
     private String mCategory = "";
 
+    /**
+     * Fills the space that a row uncovers while it is swiped to the left.
+     */
+    private static final int SWIPE_DELETE_COLOR = 0xFFF44336;
+
 	private TuyaTimerAdapter adapter;
+    /**
+     * Set up once in initView, together with its layout manager and the swipe gesture. Only its
+     * adapter changes afterwards.
+     */
+    private RecyclerView mTimerView;
+    /**
+     * Kept for the life of the screen, so that showTimerList can carry the scroll position from
+     * one adapter to the next.
+     */
+    private GridLayoutManager mLayoutManager;
 	private SwipeRefreshLayout srl_refresh;
     private RelativeLayout mAddTiemr;
     /**
@@ -91,6 +112,8 @@
         mAddTiemr = (RelativeLayout)findViewById(R.id.ll_add);
         mAddTiemr.setOnClickListener(this);
 
+        setUpTimerView();
+
         requestTimer();
 	}
 
@@ -105,16 +128,12 @@
         // May be null; an empty list is kept instead so the add button's size check still works.
         mListItemBeans = groupsBeanList != null ? groupsBeanList : new ArrayList<TuyaGroupsBean>();
 
-        // Views and the layout manager are set up again on every call. The refresh listener is
-        // attached here, so swipe refresh works only after a list has arrived.
+        // The refresh listener is attached here, so swipe refresh works only after a list has
+        // arrived. The RecyclerView itself is set up once, in setUpTimerView.
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         srl_refresh.setOnRefreshListener(this);
         // Stops the spinner that a swipe refresh started.
         srl_refresh.setRefreshing(false);
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.rv_timer);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
 
         // A null or empty result hides the whole list area; the old adapter is left on the
         // RecyclerView.
@@ -140,7 +159,11 @@
                     presenter.editTimer(controlBean);
                 }
             });
-            recyclerView.setAdapter(adapter);
+            // A new adapter makes the list start from the top, so the scroll position is saved
+            // before the switch and restored after it.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            mTimerView.setAdapter(adapter);
+            mLayoutManager.onRestoreInstanceState(scrollState);
         }
 
     }
@@ -161,6 +184,86 @@
         intent.putExtra("catagory",mCategory);
         intent.putExtra("listItemBeans", controlBean);
         startActivity(intent);
+    }
+
+    /**
+     * Prepares the RecyclerView for the whole life of the screen. The touch helper must be
+     * attached only once, so this is not repeated when a new list arrives.
+     */
+    private void setUpTimerView() {
+        mTimerView = (RecyclerView)findViewById(R.id.rv_timer);
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mTimerView.setLayoutManager(mLayoutManager);
+
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        touchHelper.attachToRecyclerView(mTimerView);
+    }
+
+    /**
+     * Turns a swipe to the left into a delete request for the timer of that row. It never deletes
+     * anything itself; that is left to the confirmation in showDialog.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable mDeleteIcon;
+
+        SwipeToDeleteCallback() {
+            // No drag directions, because the timers cannot be reordered.
+            super(0, ItemTouchHelper.LEFT);
+            mDeleteIcon = ContextCompat.getDrawable(TuyaDeviceTimerActivity.this,
+                    android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The list was replaced while the row was still moving.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The row comes back at once, however the dialog is closed later.
+            adapter.notifyItemChanged(position);
+
+            // After an empty result the old adapter still has rows, but there are no beans left.
+            if (position < mListItemBeans.size()) {
+                showDialog(mListItemBeans.get(position));
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // dX is negative while the row is to the left of its place.
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                int iconWidth = mDeleteIcon.getIntrinsicWidth();
+                int iconHeight = mDeleteIcon.getIntrinsicHeight();
+                // The same margin above, below and to the right of the icon.
+                int iconMargin = (row.getHeight() - iconHeight) / 2;
+                int iconRight = row.getRight() - iconMargin;
+                int iconTop = row.getTop() + iconMargin;
+
+                c.save();
+                // Only the uncovered strip is painted, so nothing shines through the row.
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(SWIPE_DELETE_COLOR);
+                mDeleteIcon.setBounds(iconRight - iconWidth, iconTop,
+                        iconRight, iconTop + iconHeight);
+                mDeleteIcon.draw(c);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+        }
     }
 
     //删除提醒
